The "text_typing" event does not follow what the user does. When the input bar is refreshed with saved comment content, an empty field being filled counts as typing, so the event goes out although nobody has typed. Someone who then continues that text, or whose first action is a deletion, is not reported for what they really type. We want the event once per showing of the input, on the first new text the user enters, at any position or over a selection. Refreshes and deletions must neither send it nor use it up. Event name and parameters stay the same.

The event depends on two things today: the flag canReportTextType and the position test in onTextChanged. The first change that leaves the field non-empty while the flag is true clears the flag. The event then goes out only if start and before are both 0. Every later change is ignored until onInputHide sets the flag back.

The first problem comes from updateView. It calls setText on mEditText with the content of mInputContent, or with an empty string when there is none. This presenter is the text watcher, so setText arrives in onTextChanged exactly like a key press. Nothing in the method distinguishes the two sources.

Take saved content "abc" and an empty field. The setText call produces a change with start 0, before 0 and count 3. The text is non-empty and the flag is true, so the present code clears the flag and sends "text_typing". The user has not touched the keyboard. If the user now adds "d", the flag is already false and nothing is sent for the real typing.

The second problem is that clearing the flag and sending the event are separate decisions. Suppose the field holds "hello", the flag is still true, and the user presses backspace. The change has start 4, before 1 and count 0, and the remaining text "hell" is non-empty. The flag is cleared, the position test fails, and the user's typing is lost for this showing. An insertion at position 3 has the same result, even though it is typing.

Skipping the report during a refresh would therefore not be enough. The event for "abc" would disappear, but the following "d" arrives at start 3, or as a rewritten word from start 0 with before 3, and the position test rejects both. A user who resumes saved text would never be counted. I need to mark the refresh and also replace the position test with a question about the text itself.

For the refresh I use a private flag, isRefillingText, which is true only while refillEditText runs setText. The watcher calls for setText are synchronous, so the flag covers all of them, including any nested change made from afterTextChanged. I restore the earlier value in a finally block instead of writing false. A refresh that starts inside another refresh then does not end the outer one too early, and an exception from setText cannot leave reporting switched off.

I considered removing the watcher around setText, but I reject that. The comment in updateView says that afterTextChanged runs as part of the refresh, and other parts of the input probably depend on that notification. With the flag, the watcher still runs in full and only the typing report is skipped. The two explicit calls after setText, updatePublishViewEnable and refreshCountView, also stay where they are.

For the text itself, onTextChanged has the new characters but not the ones they replaced. beforeTextChanged is the only callback that still has them, and today it does nothing with its range. It now copies that range into removedText as a String. The copy matters because the sequence passed in may be the live Editable, which changes right afterwards. I make the copy only while a report is still possible, so once the event is sent, later edits store just an empty string.

The comparison is in bringsNewText. If the inserted range is longer than the removed one, something was certainly added. Otherwise I measure the common prefix and the common suffix of the two ranges. If together they cover the whole inserted range, the change only removed characters or wrote the same ones again. Comparing count with before alone would be simpler, but typing "d" over a selected "abc" gives before 3 and count 1, and that is typing although the text gets shorter.

Keyboards often replace the whole word being composed instead of one character. A backspace on "abc" can therefore arrive as start 0, before 3, count 2, with "ab" inserted. The prefix has length 2 and covers the insertion, so nothing is reported and the flag stays true. Removing the middle letter gives "ac", where a prefix of 1 and a suffix of 1 cover both characters, with the same outcome. The length check comes first because "aa" growing to "aaa" would otherwise look covered.

Back to the first example with the new code. Filling the empty field with "abc" happens while isRefillingText is true, so onTextChanged returns before it touches canReportTextType. The user's "d" then arrives either as an empty range replaced by "d" or as "abc" replaced by "abcd". In both forms the inserted range is longer, so the flag is cleared and the event goes out once. Typing "a" into an empty field still reports immediately, as it does today.

The numbers will shift, and whoever reads them should know that. Events caused only by a refresh disappear, while typing into existing text now appears. Pasted text reaches the same callbacks, so a first paste counts as entered text at any position, where today it counts only at position 0 with nothing replaced. The event name, "enter_from" with its empty fallback and "comment_category" keep their values, because the parameters simply move into reportTextTyping.

One limit remains. If code elsewhere calls setText directly on the same view, the watcher still treats that text as the user's. Clearing the field that way is harmless, since an empty insertion never counts. Other callers that put text in would still have to be checked. PortraitInputBarPresenter extends this class with the same constructor argument, and all the new members are private, so it needs no change.

Tests should first pin the refresh: filling an empty field with "abc" sends nothing, and the next typed character sends exactly one event. They should also cover a backspace on "hello" followed by a letter, a composed "abc" becoming "ab", and "d" replacing a selected "abc". A further character after a report must send nothing, and after onInputHide the next new text must report again. A refresh with null content should send nothing and leave the report available.

@@ -4,7 +4,10 @@
  * acting as the text watcher, which checks emoji, refreshes the word count, notifies the input
  * manager and recomputes the publish button state. Subclasses decide how the publish view and the
  * counter look. The canReportTextType flag links onTextChanged and onInputHide so that typing is
- * reported at most once each time the input is shown. onDestroy undoes the edit text registration
+ * reported at most once each time the input is shown. Only new text from the user counts as typing:
+ * beforeTextChanged keeps the text about to be replaced so that onTextChanged can tell an addition
+ * from a deletion, and the content that updateView puts into the field is left out by the
+ * isRefillingText flag. onDestroy undoes the edit text registration
  * made in onBind and updateView.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.refactor.inputbar
@@ -63,10 +66,22 @@
     var mEditText: CommentMentionEditText? = null
 
     /**
-     * Gate for the "text_typing" event: it is cleared on the first non-empty change and set back
-     * only in onInputHide.
+     * Gate for the "text_typing" event: it is cleared when the user first enters new text, which
+     * is also when the event is sent, and set back only in onInputHide.
      */
     private var canReportTextType = true
+
+    /**
+     * True only while refillEditText is setting the text. The watcher methods still run then, but
+     * the change is not the user's and must leave canReportTextType alone.
+     */
+    private var isRefillingText = false
+
+    /**
+     * The characters that the current change replaces, kept from beforeTextChanged for
+     * onTextChanged. Empty when the change cannot lead to a report anyway.
+     */
+    private var removedText: String = ""
 
     init {
         val lifecycleOwner: LifecycleOwner = inputContext.pageOwner.lifecycleOwner
@@ -197,34 +212,48 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        s?.wrapperContextForParams()
+        val text = s?.wrapperContextForParams()
+        // This is the last moment the replaced characters can be read. They are copied, because
+        // the sequence may be the live Editable that is about to change.
+        removedText = if (text != null && canReportTextType && !isRefillingText) {
+            text.substring(start, start + count)
+        } else {
+            ""
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        s?.wrapperContextForParams().apply {
-            // The gate is cleared before the position test, so the first change decides alone:
-            // typing "a" into an empty field gives start 0 and before 0 and reports, while a first
-            // insert at position 3 clears the gate without reporting.
-            if (this != null && this.isNotEmpty() && canReportTextType) {
-                canReportTextType = false
-                if (start == 0 && before == 0) {
-                    val params = mutableMapOf<String, String>()
-                    // A missing enterFrom is sent as an empty string.
-                    params.put("enter_from", inputContext.mCommentMobParameters?.enterFrom ?: "")
-                    params.put("comment_category", "original")
-                    AosEventReporter.reportCommentEvent("text_typing", params)
-                }
-            }
-        }
+        val text = s?.wrapperContextForParams()
+        // A refill is not typing, so it neither reports nor clears the gate.
+        if (text == null || !canReportTextType || isRefillingText) {
+            return
+        }
+
+        // The gate is cleared only together with a report: typing "a" into an empty field and
+        // inserting at position 3 both report, while a deletion leaves the gate open for the text
+        // that the user enters next.
+        val insertedText = text.substring(start, start + count)
+        if (bringsNewText(removedText, insertedText)) {
+            canReportTextType = false
+            reportTextTyping()
+        }
+    }
+
+    private fun reportTextTyping() {
+        val params = mutableMapOf<String, String>()
+        // A missing enterFrom is sent as an empty string.
+        params.put("enter_from", inputContext.mCommentMobParameters?.enterFrom ?: "")
+        params.put("comment_category", "original")
+        AosEventReporter.reportCommentEvent("text_typing", params)
     }
 
     override fun updateView() {
         super.updateView()
 
         inputContext.mCommentInputManager?.addEditTextView(mEditText.cast())
-        // setText fires this watcher, so afterTextChanged runs as well; a null mInputContent or
-        // content gives an empty field.
-        mEditText?.setText(inputContext.mInputContent?.content ?: "")
+        // The refill fires this watcher, so afterTextChanged runs as well, but it does not count
+        // as typing; a null mInputContent or content gives an empty field.
+        refillEditText(inputContext.mInputContent?.content ?: "")
         updatePublishViewEnable()
         refreshCountView()
     }
@@ -237,6 +266,22 @@
         // Also tells the emoji and GIF choose panel whether text exists, when that ability is
         // registered.
         inputContext.get<IEmojiGifAbility>()?.getChoosePanel()?.onInputTextChanged(hasText)
+    }
+
+    /**
+     * Sets the text on behalf of the program, not the user. The watcher methods are called inside
+     * setText, so the flag covers every change that the refill causes.
+     */
+    private fun refillEditText(content: CharSequence) {
+        // The earlier value is restored, so that a refill started inside another one does not end
+        // the outer one too early.
+        val wasRefillingText = isRefillingText
+        isRefillingText = true
+        try {
+            mEditText?.setText(content)
+        } finally {
+            isRefillingText = wasRefillingText
+        }
     }
 
     abstract fun updatePublishViewInner(hasText: Boolean)
@@ -262,6 +307,23 @@
         )
     }
 
+    /**
+     * Tells whether replacing [removed] with [inserted] adds anything. Keyboards may rewrite the
+     * whole word being composed, so a backspace can arrive as "abc" replaced by "ab"; such a change
+     * only takes characters away and gives false, as does writing the same text again.
+     */
+    private fun bringsNewText(removed: String, inserted: String): Boolean {
+        // Checked first, since for "aa" growing to "aaa" the prefix and suffix below overlap.
+        if (inserted.length > removed.length) {
+            return true
+        }
+        // When the common prefix and suffix cover all of the inserted text, it consists only of
+        // characters that were there before.
+        val prefixLength = removed.commonPrefixWith(inserted).length
+        val suffixLength = removed.commonSuffixWith(inserted).length
+        return prefixLength + suffixLength < inserted.length
+    }
+
     override fun onDestroy() {
         // Matches the addEditTextView calls in onBind and updateView.
         inputContext.mCommentInputManager?.removeEditTextView(mEditText.cast())
